The gate widget has sixteen buttons, but none of the toasts that report the outcome of a press says which button it belongs to. After pressing two buttons in a row, the user cannot tell which request timed out and which one the server answered. If the server sends no message, the toast has no text at all.

Each toast for a gate request, whether a timeout or a server message, should start with the number of the pressed button. When there is no message, it should show that number alone. The login toast and the requests themselves stay as they are.

onReceive accepts every action that starts with open.the.gate, which by its own comment covers open.the.gate1 through open.the.gate16. It then reads gateNumber and starts an asynchronous request. The outcome arrives later, in callbacks, as a toast. Both onFailure callbacks show only R.string.wallet_api_timeout, and the other two outcomes show only the server's message. Nothing in those texts refers back to the button, although the callbacks could easily capture that information.

This matters because presses are independent of each other. If the user presses button 3 and then button 4, two chains of requests are running, and their toasts can appear in either order. When one of them is the timeout text, the user has to guess which gate to try again. The server's message may mention the gate in some cases, but I can't rely on that, and the timeout text is the same string for every button.

The first decision is which number to show. gateNumber is already at hand, but it is the value meant for the server, and it probably does not match the position of the button in the widget, so showing it could mislead. The action ends in the button's own number, so removing the open.the.gate prefix gives exactly what the user pressed. I still have to check the layout to see whether the buttons carry numbers or other captions. If they carry captions, the number at least follows the button order.

I could also pass the button number as another extra on the intent. The action already holds it, though, and a second copy would have to be kept in step with it. Widgets that are already on a home screen might also hold intents without the new extra until their views are pushed again. Reading the action avoids both problems. The prefix is then needed for the match and for the removal, so I keep it in one constant, ACTION_PREFIX, and the two uses cannot drift apart.

The wording belongs in one helper, showGateToast, which takes the button and a message that may be null. Four places report an outcome, and composing the text separately in each would invite small differences. The helper hands the finished text to the existing showToast, so duration and appearance remain the same. I write the label in Korean directly in the code because the label is short and this keeps the change within one file. The label goes first because recent Android versions can cut off long text toasts, and the button number is the part that must survive.

Take button 3 with a server message of "OK". Today the toast reads "OK", and with the new code it reads "3번 게이트: OK". Now take button 12 with a code other than 200 and a null message. Today the expression it.message ?: "" produces a toast without any text, while the new code shows "12번 게이트". The payment response has a similar gap, since its message goes to Toast.makeText unchecked. A blank message is treated like a null one, because a label followed by a colon and nothing else would look broken.

Some behaviour deliberately stays. The check on available(context) still runs before the button number is read, so a press while logged out gets no label, and it needs none because no request is made. In the second onResponse, the toast still sits inside the isSuccessful check, so an unsuccessful HTTP response remains silent there. Choosing a text for that case is a separate question. The comment that promises an empty toast text for a null message becomes false, so I reword it.

A test should pin down the number taken from the action, with open.the.gate1 and open.the.gate16 as the two ends, because a two-digit number must come through whole. It should also cover the helper with a normal message, a null one and a blank one. Finally, it should let each onFailure run and check that the timeout text follows the label of the button that was pressed, including when two presses overlap.

@@ -47,18 +47,21 @@
     } else {
       // The prefix matches all sixteen button actions, open.the.gate1 through open.the.gate16; a
       // null intent or action counts as no match.
-      val isTheGate = intent?.action?.startsWith("open.the.gate") ?: false
+      val isTheGate = intent?.action?.startsWith(ACTION_PREFIX) ?: false
       // available is evaluated only for gate actions, so its login toast appears only when a
       // button is pressed while logged out.
       if (isTheGate && available(context)) {
         val number = intent?.getStringExtra("gateNumber")
+        // The rest of the action is the number of the pressed button, e.g. 3 for open.the.gate3.
+        // It labels the outcome toasts; gateNumber is only meant for the server.
+        val button = intent?.action?.removePrefix(ACTION_PREFIX) ?: ""
         Log.d(TAG, "gateNumber: $number")
         // First request: fetch the skey used to sign the gate request. The callbacks capture
         // context and number, which the nested call needs later.
         RestfulAdapter.getInstance(TongTong.WALLET_URL).getSecretKey("solution_gate").enqueue(object : Callback<WalletSecretKeyModel> {
           override fun onFailure(call: Call<WalletSecretKeyModel>, t: Throwable) {
             Log.e("getSecretKey_onFailure", "getMessage : ${t.message}")
-            Toast.makeText(context, context.getString(R.string.wallet_api_timeout), Toast.LENGTH_SHORT).show()
+            showGateToast(context, button, context.getString(R.string.wallet_api_timeout))
           }
 
           override fun onResponse(call: Call<WalletSecretKeyModel>, response: Response<WalletSecretKeyModel>) {
@@ -67,7 +70,8 @@
               val data = response.body()
               data?.let {
                 // code is compared as a string, so only the exact text 200 continues; any other
-                // code shows the server message, or an empty toast text when that message is null.
+                // code shows the server message after the button label, or the label alone when
+                // that message is null or blank.
                 if (it.code == "200") {
                   val skey = it.data.skey
                   // The stored wallet name and password plus the gate number become query
@@ -87,7 +91,7 @@
                   RestfulAdapter.getInstance(TongTong.WALLET_URL).call_wallet_api_3("solution_gate", jwt).enqueue(object : Callback<WalletPaymentModel> {
                     override fun onFailure(call: Call<WalletPaymentModel>, t: Throwable) {
                       Log.e("solution_gate_onFailure", "getMessage : ${t.message}")
-                      Toast.makeText(context, context.getString(R.string.wallet_api_timeout), Toast.LENGTH_SHORT).show()
+                      showGateToast(context, button, context.getString(R.string.wallet_api_timeout))
                     }
 
                     override fun onResponse(call: Call<WalletPaymentModel>, response: Response<WalletPaymentModel>) {
@@ -95,15 +99,14 @@
                       if (response.isSuccessful) {
                         val data = response.body()
                         data?.let {
-                          val message = it.message
-                          Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                          showGateToast(context, button, it.message)
                         }
                       }
                     }
 
                   })
                 } else {
-                  showToast(context, it.message ?: "")
+                  showGateToast(context, button, it.message)
                 }
               }
             }
@@ -134,7 +137,21 @@
     // Enter relevant functionality for when the last widget is disabled
   }
 
+  /**
+   * Shows the outcome of a gate request, led by the number of the button that started it, so that
+   * toasts of several presses can be told apart. A null or blank message leaves the label alone.
+   */
+  internal fun showGateToast(context: Context, button: String, msg: CharSequence?) {
+    val label = "${button}번 게이트"
+    showToast(context, if (msg.isNullOrBlank()) label else "$label: $msg")
+  }
+
   companion object {
+    /**
+     * Every button action starts with this text and ends with the number of the button.
+     */
+    private const val ACTION_PREFIX = "open.the.gate"
+
     /**
      * Request code 0 is shared by all buttons, so only the distinct action keeps their
      * PendingIntents apart; intents that differ only in extras count as equal, and
